In the noble member list, loading goes on after the last members have arrived. A page that comes back with fewer members than were asked for is still treated as if more could follow, so the end is only recognised when a further, empty page returns. A room with a handful of nobles therefore costs an extra round trip, and that empty answer still goes through the row and visibility updates. The list should end as soon as a short page arrives, so its end-of-list state appears sooner. Full pages and an empty first page should behave as now.

The success callback decides whether the list has ended with one condition: pageNumber is at least 2 and the result has no elements. Every other result only gets loadMoreComplete, which leaves the list open for another page. The class comment says what happens then: the load-more callback pre-increments page and loads the next one. So the only way to reach loadMoreEnd today is to ask for a page beyond the last member and get nothing back.

That request is avoidable in most cases. Each request carries setSize(pageSize) with pageSize at 10, and the comment beside it says pages hold that many members. If 10 were asked for and 7 came back, the server has run out, and the answer already in hand says so. The present code has that count in result.size() but only compares it with zero.

Take a room with 7 noble members. Page 1 returns 7 rows, pageNumber is 1, the condition is false, and the list stays open. Seven rows may well not fill the screen, so the next page is probably requested almost at once. Page 2 is empty, and only then does loadMoreEnd run: two requests for one page of data. With the new rule, 7 is above zero and below 10, so the list ends after the first answer and one request is enough. With 23 members the pages are 10, 10, 3 and then an empty one, so four requests become three.

There is also some wasted work on the empty answer itself. It goes through addData with nothing to add, sets the visibility of both views to what they already are, calls loadMoreComplete and immediately afterwards loadMoreEnd. Each of those last two probably refreshes the footer. This is small next to a network call, but it is the same moment in the same path, so I want one outcome per page: either complete or end, never both, and no row or visibility work for a later page that brings no rows.

The rule needs care at zero. An empty first page today does not end the list; it relies on the no-data view, and the end call is left out on purpose. A bare check for a count below pageSize would catch zero as well and change that. So isLastPage treats an empty result separately: it is the end only from page 2 on, exactly as now, and any non-empty result is the end when it is shorter than pageSize. For the first page I also keep the addData call even when it is empty, because the adapter may react to it in some way I would rather not disturb.

The empty later page still has to be handled. When the member count is an exact multiple of 10, the last page is full and nothing in the answer says it is the last. With 20 members the pages are 10, 10 and empty, and that stays at three requests. I could ask for one member more than I show to detect this, but the page number and size go to the server together, so a different size would shift where each page starts. A total count in the response would be cleaner, but the result here is just a list of members.

Raising pageSize is the other tempting option. It would make fewer rooms need a second page, but it changes what is sent to the server, makes the first answer heavier, and still leaves the pointless trailing request for every short list. Using the count that already arrives costs nothing and leaves the request as it is.

The assumption I lean on is that only the last page is short. If the server drops members from a page after cutting it to size, or caps the size below 10, a short page could have others behind it and the list would stop early. The existing comment about page size suggests otherwise, but this should be checked against the service. A page longer than 10 is not a problem, since it counts as full and loading goes on.

The visibility logic keeps its meaning: the adapter's total data decides, not the page. I move it into updateEmptyState so the callback reads as a few steps and the size is compared once instead of twice. Since pageSize now defines the end as well as the request, I make it final and say so beside it. The dialog that creates this fragment uses the no-argument constructor, which is untouched.

A test should pin down the boundaries with a page size of 10. Page 1 with 0 members shows the no-data view and does not end the list; page 1 with 7 ends it; page 1 with 10 leaves it open. Page 2 with 3 adds the rows and ends, and page 2 with 0 ends without adding anything or touching either view. Each case should see exactly one of loadMoreComplete and loadMoreEnd.

@@ -2,7 +2,8 @@
  * Shows a room's noble members in pages, with an empty-state message and a button that opens the
  * nobel_adv_url page through WebNavigator. netWorkRequest loads page 1, and the callback given to
  * the load-more module's x pre-increments page and loads the next one. Tapping a member opens that
- * user's profile for this room through ChatRoomNavigator.
+ * user's profile for this room through ChatRoomNavigator. A page that brings some members but fewer
+ * than pageSize ends the list, so no request is spent on the empty page behind it.
  */
 package com.eltalin.room.fragment;
 
@@ -33,7 +34,8 @@
     private RecyclerView memberList;
     private RoomOnLineDialogAdapter adapter;
     private int page = 1;
-    private int pageSize = 10;
+    // Both the size asked for and the measure of a full page: a shorter page is the last one.
+    private final int pageSize = 10;
     private String nobelAdvUrl;
 
     @Override
@@ -65,7 +67,8 @@
         RoomGetMembersInfoRequest membersInfoRequest = new RoomGetMembersInfoRequest();
         membersInfoRequest.setRoomId(roomId);
         // Type 1 selects this list, unlike the type 0 request used for the online list. Pages hold
-        // pageSize, 10, members each.
+        // pageSize, 10, members each, except the last one, which may hold fewer. isLastPage relies
+        // on that.
         membersInfoRequest.setType(1);
         membersInfoRequest.setPage(pageNumber);
         membersInfoRequest.setSize(pageSize);
@@ -73,17 +76,18 @@
 
             @Override
             protected void onSuccess(ArrayList<ChatRoomMemberOnlineInfo> result) {
-                adapter.addData(result);
-                // The empty state follows the adapter's total data, not this page. An empty first
-                // page shows the message and hides the list, while an empty later page leaves the
-                // existing rows visible.
-                noDataView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                memberList.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // r is called only for an empty page 2 or later, so an empty first page relies on
-                // the no-data view instead.
-                if (pageNumber >= 2 && result.size() <= 0) {
+                int received = result.size();
+                // An empty later page brings no rows, so the list and the empty state are left
+                // alone.
+                if (pageNumber < 2 || received > 0) {
+                    adapter.addData(result);
+                    updateEmptyState();
+                }
+                // Exactly one of the two is called, so the footer changes once per page.
+                if (isLastPage(pageNumber, received)) {
                     adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Tells from the number of members received whether any page can follow. An empty first page
+     * does not count as the end, because it relies on the no-data view instead. An empty later page
+     * still does: it follows when the last page with members was exactly full.
+     */
+    private boolean isLastPage(int pageNumber, int received) {
+        if (received == 0) {
+            return pageNumber >= 2;
+        }
+        return received < pageSize;
+    }
+
+    /**
+     * Shows either the message or the list. This follows the adapter's total data, not the page
+     * that was just loaded.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().size() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        memberList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Opens the profile with this fragment's roomId and the member's uid; the position argument is
      * ignored.
      */
